The log list header always says "最多显示200条", whatever cap the screen actually applies, and the count beside it looks the same whether the list is well under the cap or has been cut off at it. A screen that loads a different number of log rows has no way to make the label tell the truth. Users also cannot tell that older entries are hidden. The cap shown in the label should be chosen when the header content is created, with 200 kept as the default for existing screens. The count should visibly say when the cap has been reached.

The log branch, kind 1, lays out a row by hand and emits two texts into it. The first is built from items.size() with a unit suffix, so 150 entries read "150 条". The second is the literal "最多显示200条", passed to TextKt.b with a changed flag of 6. Nothing in the class knows about a cap. The only state is kind and items, both set by the single two-argument constructor.

This causes two problems. The cap in the label is hard-coded, so a caller that fetches 100 or 500 log rows would show a wrong promise. The count is also never compared with the cap. A list of exactly 200 entries looks just like a list of 137, yet at 200 the list is probably truncated by whatever query fills it, and that is the fact a user wants to see.

I want the cap to be a value of the instance. I am adding a public final int limit next to kind and items, and a public constant DEFAULT_LOG_LIMIT of 200. The existing constructor keeps its signature and delegates to a new three-argument constructor with that default. Existing callers build the content as new ScreenItemsContent(items, 1) for the log list and new ScreenItemsContent(bills, 0) for the consignor list, so they still compile. They also still produce the label "最多显示200条" exactly as today. A screen that wants another cap passes it as the third argument.

The other obvious option is to pass the label string itself into the constructor. I am rejecting that because the cap then has to be written twice, once in the label and once for the comparison, and the two could drift apart. Keeping a number means the label and the "reached" check always agree.

I am also rejecting a separate lambda class just for the log row. The dispatch by kind is how this class works, and kind 1 is already registered under the trace key 992842227. A new class would mean reworking the registration for a two-line behavioural change.

The constructor rejects a cap of zero or less with an IllegalArgumentException. I considered treating it as "no cap" and dropping the label. That would make the second TextKt.b call conditional, and a conditional composable call inside this hand-built row would need its own replaceable group. That adds risk for a case no caller needs. A non-positive cap is simply a programming mistake, and failing fast at construction is clearer.

Inside case 1, the size is read once into a local. When it is at least limit, the count reads "N 条 (已达上限)". Otherwise it keeps the present form "N 条". The comparison is >= on purpose. A list that holds exactly the cap is the one that was most likely cut off, while one entry fewer proves the source ran out on its own.

For the label, the text becomes "最多显示" + limit + "条". With the default, that is character for character the same as the old literal. There is one subtle point. The old call passes 6 as its changed flag. Under the Compose convention, that marks the first parameter, the text, as a static value that can never change. That was true of a literal. It is not true of a string built from a field, so the flag has to drop to 0, the value the count text call already uses. If I leave 6 in place, the composer could trust the label to stay fixed across recompositions with a different instance.

Here are two examples. Today a log list of 150 entries shows "150 条" and "最多显示200条", and one of 200 entries shows "200 条" and "最多显示200条". After the change, with the default cap, 150 entries still show "150 条" and "最多显示200条". The 200-entry list shows "200 条 (已达上限)" and "最多显示200条". Built with a cap of 100, a list of 100 entries shows "100 条 (已达上限)" and "最多显示100条". A list of 40 under that cap shows "40 条" and "最多显示100条".

Kinds 0, 2, 3 and the default branch do not read limit, so their output is unchanged. The only visible difference for the consignor caller is that its instance now carries the unused default cap. Several comments become false and have to be mended: the class header that speaks of a fixed limit label, the comment on the count that only shows the "150 条" form, and the comment that calls the limit label fixed text independent of items. The new field and constant get their own doc comments, saying that only kind 1 uses them.

A test should check the following. Both constructors set limit as expected, with 200 from the two-argument one. A cap of 0 or -5 throws IllegalArgumentException. For kind 1, the emitted texts match the pairs above for sizes just below, at and above the cap. In particular, 199 under the default shows no marker and 200 does. The default label must stay exactly "最多显示200条", so existing screenshots and string checks keep passing.

Whether the log list is really capped at 200 today is probably decided by the caller's data loading, which still has to be checked. If it loads a different amount, that screen should switch to the three-argument constructor. That is a separate change, though, and the default keeps today's text until someone makes it.

@@ -1,7 +1,8 @@
 /*
  * Supplies header or summary content for five lazy lists, picked by kind: 0 a consignor count
- * line, 1 a log count row with a fixed limit label, 2 a driver stats summary, 3 a trend summary
- * followed by a spacer, and any other value a consignor group summary. Each branch first checks
+ * line, 1 a log count row with a limit label taken from limit and a marker once the count reaches
+ * it, 2 a driver stats summary, 3 a trend summary followed by a spacer, and any other value a
+ * consignor group summary. Each branch first checks
  * the change flags and skips its content when the composer allows it. Otherwise it derives totals
  * or counts from items and hands them to text or card composables. Every branch returns Unit, and
  * items is only read here, never changed.
@@ -66,11 +67,33 @@
      * TrendItem for 3. Kinds 0 and 1 use only its size.
      */
     public final List items;
+    /**
+     * Log cap used by kind 1 when none is given; its label then reads the same as before the cap
+     * could be chosen.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 200;
+    /**
+     * The most log entries the list is expected to hold. Kind 1 names it in the limit label and
+     * marks the count once items reaches it; all other kinds ignore it.
+     */
+    public final int limit;
 
     public ScreenItemsContent(List list, int i) {
+        this(list, i, DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the log cap that kind 1 reports. A cap of
+     * zero or less is rejected, since no list could meaningfully reach it.
+     */
+    public ScreenItemsContent(List list, int i, int limit) {
         super(3);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = i;
         this.items = list;
+        this.limit = limit;
     }
 
     @Override
@@ -173,13 +196,17 @@
                     }
                     ComposeRuntimeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
                     // The count is items.size() followed by a unit suffix, so 150 entries show
-                    // "150 条".
-                    String countText = this.items.size() + " 条";
+                    // "150 条". Once the size reaches limit the list is probably cut off, and a
+                    // marker says so: 200 entries under the default limit show "200 条 (已达上限)".
+                    int logCount = this.items.size();
+                    String countText = logCount >= this.limit ? logCount + " 条 (已达上限)" : logCount + " 条";
                     TextStyle countStyle = I.q0_2.B(composer, 0).o;
                     TextKt.b(countText, null, I.q0_2.x(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                     TextStyle limitStyle = I.q0_2.B(composer, 0).o;
-                    // The limit label is fixed text and does not depend on items.
-                    TextKt.b("最多显示200条", null, I.q0_2.x(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 6, 0, 65530);
+                    // The limit label follows limit and does not depend on items; the default
+                    // reads "最多显示200条". Being computed, it is not passed as a static argument.
+                    String limitText = "最多显示" + this.limit + "条";
+                    TextKt.b(limitText, null, I.q0_2.x(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 65530);
                     // Its result decides whether the trace section opened above is ended here.
                     if (ComposerHelpers.endRowAndCheckTrace(composer)) {
                         ComposerKt.traceEventEnd();
